An icon search gives its callers no way to ask only for the next page. Repeating the same query continues while pages remain, but once the last page is in, it empties the list and starts over. Callers should be able to check whether more icons exist and request them safely, without restarting a finished search or fetching the same page twice. Plain searches should behave as before.

The search entry point does two jobs, and nextPageToken decides which. With a token, a repeated query keeps the icons and hands the token to a new IconSearchTask. With a null token, icons becomes an empty list and the task starts from the beginning. A null token is ambiguous, though: it stands for a query that has no result yet, and also for one that is finished, because the task reports null once its page reaches the end of the matches. A caller who only wants more icons cannot tell these cases apart, since the token is private.

I don't want to change what search does with a null token. Existing callers may rely on a repeated query starting afresh, and the example comment above the assignment describes how a repeat continues from the token. So I add a separate request that means "continue or do nothing", plus a question that tells whether a further page exists. The request still goes through search when there is something to load, so the list and token are passed on in one place only. It returns a Boolean so that a caller knows whether a page was really started.

Paging requests tend to come in bursts, for instance from a scroll position near the end. Until a result replaces the token, each repeat would start another task with the same icons and the same token. I therefore remember the token that the latest search passed on, and refuse to continue while nextPageToken still equals it. Storing it just before the task is created matters: if a result ever arrived during construction, the comparison would still be right. A plain boolean flag would have to be reset wherever a result lands, while the token comparison settles itself as soon as a new token is stored.

Take "cat" with the last page loaded, so the token is null. Searching "cat" again today empties icons and passes null; the new request returns false and leaves icons alone. Now take "cat" with token t waiting. Two quick searches today start two tasks, both with t. With the new request the first call starts one task and returns true, and the second returns false. Once a result brings a different token, the next call goes through. With no query set, both the question and the request answer false, even if a token is present.

One limit remains: if a task never delivers a result, the request keeps returning false for that token. Calling search with the same query still passes the token again, so there is a way to retry. Tests should pin down the answers before the first result, with a page waiting, during a load and after the last page, and that the finished list survives a refused request. They should also check that two direct searches with the same token still start two tasks, and that switching to "dog" while a "cat" page is loading lets paging work again after the first "dog" result.

@@ -22,6 +22,9 @@
 ) : SearchEntry(launcher, SearchType.CUSTOM_ICON_SEARCH, emptyArray(), repository), IconRepository {
 
     private var nextPageToken: String? = null
+    // The token the latest search passed on. While nextPageToken still equals it, no result has
+    // moved the list past that page.
+    private var requestedPageToken: String? = null
     private var searchQuery: String? = null
     private var icons: List<CustomIconItem> = mutableListOf()
     private val iconLoader = IconLoader(launcher)
@@ -34,7 +37,24 @@
         // and passes t, while searching "dog" clears both.
         if (nextPageToken == null) icons = emptyList()
         searchQuery = query
+        requestedPageToken = nextPageToken
         IconSearchTask(launcherContext, this, repository.getSearchSource(), icons, nextPageToken, query, iconLoader)
+    }
+
+    // Whether the current query has a further page. False before its first result arrives, after its
+    // last page, and when no query is set.
+    fun hasMoreIcons(): Boolean = searchQuery != null && nextPageToken != null
+
+    // Loads the page after the icons found so far. Returns true if a page was started.
+    // Unlike search, this never starts the list over: with no further page the icons stay as they are.
+    fun loadMoreIcons(): Boolean {
+        val query = searchQuery ?: return false
+        if (!hasMoreIcons()) return false
+        // Example: once "cat" has returned token t, the first call passes t, and further calls
+        // return false until a result replaces t.
+        if (nextPageToken == requestedPageToken) return false
+        search(query)
+        return true
     }
 
     override fun onItemsUpdated(
